The fractional-charge test picks the Gold plan and adds Pune straight away. It never waits for the plan's periods to load. The other two tests both wait for this, and the first one says why: city charges depend on the plan's periods. So this test can price Pune before Gold's periods arrive, and its result then depends on timing rather than on the form.

All three tests should wait for the chosen plan's periods in the same way before adding a city, so none of them can skip that step.

Each of the three tests follows the same sequence to start a plan. It chooses row 1 of plan_status, which is Yes. It then chooses a row of select_plan and adds cities through addCity. The first test places a wait between these two steps. It polls select_period1 until its adapter holds Gold's two periods, and explains that city charges depend on them. The third test does the same for Silver, waiting for a count of 1 before adding Mumbai. The fractional test, chargesWithAFractionAreAsked, chooses Gold and then calls addCity(a, "Pun") with no wait at all.

addCity does call Wait.settled before typing. Its own comment states a narrower purpose, though: it keeps a late answer from replacing the suggestion list. It does not promise that the period spinner is filled. The first test still adds an explicit period wait after choosing Gold, which suggests the settle alone is not trusted for this. So the fractional test rests on an ordering the other tests refuse to rely on. If Pune is added before Gold's periods exist, the plan charge is probably asked without a period. The metro_charges wait for "2500", and the final amount of 5099, would then pass or time out depending on timing. A failure there would look like a pricing bug when it is really a test race.

I could copy the four-line wait into the fractional test. That fixes today's gap but keeps three copies of the same sequence, and the gap exists precisely because one copy left out a step. I prefer a small private helper next to addCity. It chooses Yes on plan_status, chooses the given select_plan row, and waits until select_period1 has the given number of periods. All three tests then call it. That way no test can start a plan without the wait. The expected period count stays explicit at each call: 2 for Gold and 1 for Silver.

The helper takes the row and the expected count as arguments rather than deriving them, so each test still states what it expects of the stub. The Spinner local in the first and third tests then goes away. The Spinner import stays in use inside the helper. The lambda captures the count parameter, which is effectively final. The helper throws Exception, like addCity, because the tests that call it already do.

The comments that described the wait inline move with it. The note that city charges depend on the plan's periods goes onto the helper. Each call site keeps a short comment naming the plan and its periods. In the fractional test I also note that the faults change the plan charge but not the periods, so Gold still has two. That holds because only GetPlanChargeByPlanTypeByPeriod is faulted for the plan, not the request that lists periods.

Here is an example. Under the present lines, the fractional test can type "Pun" while select_period1 still has no adapter, and the metro charge then comes from whatever state the form has at that moment. Under the new lines, the test cannot reach addCity until select_period1 reports 2 entries. Pune is then priced against a loaded Gold period, and metro_charges should show "2500" from the faulted 2500.5. The first test changes only in structure. It still waits for 2 periods before Pune, then expects "5000", then "7000" with Baramati, and a total of "9000".

For the third test, the helper waits for a count of 1 after choosing row 2, Silver. This matches the current wait. The later switch to Gold, row 1 of select_plan, stays a direct Help.choose. That part of the test checks that the Silver city's charge leaves both the plan charge and the total. PaidPurchaseTest uses only open, which keeps its name and signature.

The wait message becomes "plan periods" in every case instead of "Silver's period" in the third test. That only affects the text shown when a wait times out. No assertion is dropped or loosened. The fractional test gains a wait it lacked, so its later checks rest on a settled form.

@@ -84,6 +84,18 @@
     }
 
     /**
+     * Answers Yes to plan_status, picks the plan type at the given row of select_plan, and waits
+     * until select_period1 holds that plan's periods. City charges depend on the plan's periods,
+     * so every test calls this before adding any city.
+     */
+    private void choosePlan(EditCandEmpEmployeeList a, int row, int periodCount) throws Exception {
+        Help.choose(a, R.id.plan_status, 1, "plan choice");                     // Yes
+        Help.choose(a, R.id.select_plan, row, "plan types");
+        Spinner periods = a.findViewById(R.id.select_period1);
+        Help.until(() -> periods.getAdapter() != null && periods.getAdapter().getCount() == periodCount, "plan periods");
+    }
+
+    /**
      * Prices registration, a Gold plan with a metro and a non-metro city, and hard-copy paper. It
      * then checks that an unpaid payment records nothing, and that dropping the paper removes its
      * charge.
@@ -94,12 +106,8 @@
         assertEquals("Sahyadri Tools", Help.text(a, R.id.first_Name));
         Help.choose(a, R.id.reg_type, 1, "registration types");                 // Paid: 12 Months first
         Help.until(() -> Help.text(a, R.id.charges1).equals("2000.0"), "registration charge");
-        Help.choose(a, R.id.plan_status, 1, "plan choice");                     // Yes
-        Help.choose(a, R.id.select_plan, 1, "plan types");                      // Gold (after --Select PlanType--)
-        Spinner periods = a.findViewById(R.id.select_period1);
-        // City charges depend on the plan's periods, so the test waits for Gold's two periods
-        // before adding any city.
-        Help.until(() -> periods.getAdapter() != null && periods.getAdapter().getCount() == 2, "plan periods");
+        // Gold (after --Select PlanType--) has two periods, which load before any city is added.
+        choosePlan(a, 1, 2);
 
         addCity(a, "Pun");                                                 // Pune, Metro: Gold for 6 months, 5000 a city
         Help.until(() -> Help.text(a, R.id.metro_charges).equals("5000"), "metro charge");
@@ -162,8 +170,9 @@
         EditCandEmpEmployeeList a = open(1, "Sahyadri Tools");
         Help.choose(a, R.id.reg_type, 1, "registration types");
         Help.until(() -> Help.text(a, R.id.charges1).equals("1999.5"), "registration charge");
-        Help.choose(a, R.id.plan_status, 1, "plan choice");
-        Help.choose(a, R.id.select_plan, 1, "plan types");
+        // Gold's two periods must load before Pune is added, as its charge is asked per period.
+        // The faults change the plan's charge, not its periods.
+        choosePlan(a, 1, 2);
         addCity(a, "Pun");
         // The plan's 2500.5 shows as 2500 in metro_charges.
         Help.until(() -> Help.text(a, R.id.metro_charges).equals("2500"), "metro charge");
@@ -189,11 +198,8 @@
         // Only the paid 12-month period is refused, so 6 Months is still priced at 1200.0.
         Help.until(() -> Help.text(a, R.id.charges1).equals("1200.0"), "charge of 6 months");
 
-        Help.choose(a, R.id.plan_status, 1, "plan choice");               // Yes
-        Help.choose(a, R.id.select_plan, 2, "plan types");                // Silver: 3 Months
-        Spinner periods = a.findViewById(R.id.select_period1);
-        // Silver's single period must load before Mumbai is added.
-        Help.until(() -> periods.getAdapter() != null && periods.getAdapter().getCount() == 1, "Silver's period");
+        // Silver: 3 Months. Its single period must load before Mumbai is added.
+        choosePlan(a, 2, 1);
         addCity(a, "Mum");                                                 // Mumbai, Metro: 2000
         // 1200 registration plus 2000 for Mumbai gives 3200.
         Help.until(() -> Help.text(a, R.id.total_charges).equals("3200"), "total with the plan");
